Tool bars docked at WEST or EAST never share a column. Each one takes a full-height column of its own, so a few short bars on one side eat a strip of width each and squeeze the center. The class description says these edges are stacked in columns, and the size queries already add up the bars' heights, while also adding up their widths. Side bars should stack from top to bottom and start another column further in only when the height runs out, with preferred and minimum sizes matching that arrangement. A side with a single bar must look as it does today.

The class promises that components at WEST or EAST are "stacked in columns", next to a promise that NORTH and SOUTH wrap into a new row when the width runs out. The side edges do not behave like that. In placeColumns every visible component gets its own column at its preferred width and the whole free height, so two bars on the west side stand next to each other and nothing is ever stacked.

The cost is width, which the center pays for. layoutContainer adds the result of placeColumns to left and subtracts it from right, so every extra side bar moves the center's edge inwards by that bar's full width, even when the bars are short enough to fit under one another with plenty of height to spare.

The size calculation shows that the two halves of the class disagree. layoutSize takes the sum of the west and east heights when it works out the height, which is right for bars standing on top of each other. For the width it also takes the sum of the west and east widths, which is right only for bars standing side by side. No single arrangement needs both, so with two or more bars on a side whose sums decide both the width and the height, the answer is too large in one direction whichever way they are placed.

Take a 200x100 center and two west bars, 30x100 and 40x120, with no other edges and no insets. Today layoutSize gives a width of 200 + 30 + 40 = 270 and a height of max(100, 220) = 220. With stacking, the column is as wide as its widest bar, so the width becomes 200 + 40 = 240 and the height stays 220, which is exactly what one column of those two bars needs.

For placement, take the same two bars with 300 pixels of free height starting at y 0 and the west edge at x 0. Today the first bar gets bounds (0, 0, 30, 300), the second gets (30, 0, 40, 300), and placeColumns returns 70. With stacking, the first gets (0, 0, 40, 100), the second gets (0, 100, 40, 200), and the return value is 40, so the center gains 30 pixels.

The alternative the code itself suggests is to leave placement alone and correct only the size, taking the largest side height instead of the sum. That would be a one-word fix and would make the two halves agree, but it would settle on the wasteful arrangement and leave the class description wrong. The documented behaviour and the summed heights both point to stacking, so I bring the placement and the width into line with them.

I also consider turning row and column placement into one helper that works along either axis. It would avoid two similar loops, but every coordinate, width and height would have to pass through a switch on direction, and the row placement would have to be rewritten without any need. I prefer a placeColumns that collects a column and a small placeColumn that sets the bounds, with plain top, bottom and x names that can be read directly.

The wrapping rule is simple: a component starts a new column when the current one already holds something and adding the component would pass bottom. The comparison is strict, so bars that fill the height exactly stay in one column. The check for a non-empty column matters, because a bar taller than the free height must still be placed somewhere, and it must not leave an empty column before it.

Within a column, every component gets the width of the widest one, so the column has a straight inner edge. All but the last keep their preferred height, and the last takes whatever is left down to bottom. That last rule is what keeps a side with a single bar unchanged: it is the last of its column, so it gets its preferred width and the full free height, exactly as now. It also cuts a bar that is too tall to the height available.

The wrapped case deserves checking too. In a 400x300 container with north 30 high and south 20, the free height is 250. Three west bars, each 50 wide and 100, 120 and 80 high, make a first column of 220; the third would reach 300, so it starts a second column. The bounds are (0, 30, 50, 100), (0, 130, 50, 150) and (50, 30, 50, 250). The center starts at x 100 with width 300, whereas three separate columns leave it only 250.

On the east side the columns must grow leftwards. placeColumn therefore computes its x either as the edge plus the width already used, or as the edge minus that width minus the column's own width. The column's width has to be known before any bounds are set, which is why placeColumns gathers the components first and places them only when the column closes. Hidden components are skipped and affect neither the wrapping nor the width.

If the north and south rows leave no height at all, bottom can lie at or above top. Each bar of positive height then wraps into a column of its own and the height is held at zero by Math.max, which gives the same widths as the present code. More generally the stacked arrangement can never take more width than today, since the sum of the column widths is at most the sum of the component widths. The order in layoutContainer already suits this: the rows are placed first, so top and bottom are final when the columns are wrapped.

Both size queries keep measuring a side as one unwrapped column, so a container shorter than that may need more width than they report. Making the answer depend on the container's current height would make the preferred size shift while a window is being resized, so I leave that alone. MdiFrame puts this layout on its content pane, through the no-argument constructor, which needs no adjustment. If it docks several bars on one side, they will now share a column, and that is the visible difference being asked for. The comments on the list order, on the sum and max helpers and on the class also need to describe stacking, because the order of a west list now runs downwards before it runs inwards.

A test should pin down four things with fixed-size components: a single side bar keeps its full-height bounds; two bars that fit share one column, including the case where they fill the height exactly; a third that does not fit starts a second column on the inner side, on both west and east; and the preferred and minimum widths count the widest side bar once while the heights still add up. A hidden bar between two visible ones is worth including, as it should leave no gap.

@@ -2,9 +2,11 @@
  * Keeps one list of components per edge and a single center component; addLayoutComponent files
  * each component by its constraint, and removeLayoutComponent takes it out of every list.
  * layoutContainer works from the outside in: north rows, then south rows across the full inner
- * width, then west and east columns across the height left between them, and the center gets the
- * rectangle that remains. The two size queries read the same lists but measure each edge as one
- * unwrapped row or column. Sizing and placing hold the container's tree lock.
+ * width, then west and east columns, which are filled from top to bottom and wrap at the height
+ * left between the rows, and the center gets the rectangle that remains. The two size queries read
+ * the same lists but measure each edge as one unwrapped row or column: a row is as wide as its
+ * components together and as high as the tallest, a column as high as its components together and
+ * as wide as the widest. Sizing and placing hold the container's tree lock.
  */
 package com.seltatro.coregui.layout;
 
@@ -19,13 +21,16 @@
 /**
  * A BorderLayout whose edges hold any number of components (tool bars) instead of one: those
  * added at NORTH or SOUTH are put side by side in rows, wrapping to a new row when the width runs
- * out; those at WEST or EAST are stacked in columns. The CENTER component fills what is left.
+ * out; those at WEST or EAST are stacked from top to bottom in columns, wrapping to a new column
+ * further in when the height runs out. The last component of each row or column takes the rest of
+ * its length. The CENTER component fills what is left.
  */
 @SuppressWarnings("serial")
 public class AKDockLayout2 extends BorderLayout {
     /**
      * The order of each list is the order of placement: north and south run left to right within a
-     * row, west runs from the left edge inwards and east from the right edge inwards.
+     * row, west and east run top to bottom within a column. Later rows and columns lie further in:
+     * west columns follow one another from the left edge, east columns from the right edge.
      */
     private final List<Component> north_ = new ArrayList<Component>();
     private final List<Component> south_ = new ArrayList<Component>();
@@ -88,11 +93,12 @@
         synchronized (target.getTreeLock()) {
             // A missing or hidden center counts as 0x0.
             Dimension center = (center_ != null && center_.isVisible()) ? size(center_, preferred) : new Dimension();
-            // Example: a 200x100 center, one west bar 50 wide and north bars 120 and 150 wide,
-            // both 30 high, give width max(250, 270) = 270 and height 100 + 30 = 130, plus the
-            // insets. North and south add only their tallest component, so the size assumes one
-            // unwrapped row per edge.
-            int width = center.width + sum(west_, preferred, false) + sum(east_, preferred, false);
+            // Example: a 200x100 center, west bars of 50x60 and 40x70 and north bars 120 and 150
+            // wide, both 30 high, give width max(200 + 50, 270) = 270 and height
+            // max(100, 60 + 70) + 30 = 160, plus the insets. North and south add only their
+            // tallest component to the height, west and east only their widest to the width, so
+            // the size assumes one unwrapped row or column per edge.
+            int width = center.width + max(west_, preferred, false) + max(east_, preferred, false);
             int height = Math.max(center.height, Math.max(sum(west_, preferred, true), sum(east_, preferred, true)));
             width = Math.max(width, Math.max(sum(north_, preferred, false), sum(south_, preferred, false)));
             height += max(north_, preferred, true) + max(south_, preferred, true);
@@ -101,7 +107,10 @@
         }
     }
 
-    /** The summed widths (or heights) of the visible components of an edge. */
+    /**
+     * The summed widths (or heights) of the visible components of an edge: the length of the edge
+     * as a single row (or column).
+     */
     private static int sum(List<Component> comps, boolean preferred, boolean heights) {
         int total = 0;
         for (Component comp : comps) {
@@ -114,7 +123,9 @@
     }
 
     /**
-     * Gives 0 for an empty edge or one whose components are all hidden.
+     * The largest width (or height) among the visible components of an edge: the thickness of the
+     * edge as a single column (or row). Gives 0 for an empty edge or one whose components are all
+     * hidden.
      */
     private static int max(List<Component> comps, boolean preferred, boolean heights) {
         int max = 0;
@@ -139,6 +150,9 @@
             // Each call returns the space its edge used, and the free rectangle shrinks by it.
             // Example: in a 400x300 container without insets, north rows 30 high, south 20 and a
             // west column 50 wide leave the center at (50, 30) with size 350x250.
+            // The rows go first because the columns wrap at the height the rows leave. In the same
+            // container, west bars 50 wide and 100, 120 and 80 high do not fit into 250 together,
+            // so they take two columns and the center starts at x 100.
             top += placeRows(north_, left, right, top, true);
             bottom -= placeRows(south_, left, right, bottom, false);
             left += placeColumns(west_, top, bottom, left, true);
@@ -204,19 +218,57 @@
         return height;
     }
 
-    /** Puts the components in one column each, from the edge at x inwards; gives the width used. */
+    /**
+     * Stacks the components in columns between top and bottom, from the edge at x rightwards (or
+     * leftwards); gives the width the columns take.
+     */
     private static int placeColumns(List<Component> comps, int top, int bottom, int x, boolean rightwards) {
-        // Each visible component gets its own column at its preferred width and the whole free
-        // height; hidden ones take no space.
+        // A column wraps when the next component would pass bottom, but every column takes at
+        // least one component, even one higher than the column. Example: with 250 free, heights
+        // 100, 120 and 80 give a first column of 220; adding 80 would reach 300, so the 80 starts
+        // a second column. Hidden components take no space.
         int used = 0;
-        for (Component comp : comps) {
-            if (comp.isVisible()) {
-                int width = comp.getPreferredSize().width;
-                int colX = rightwards ? x + used : x - used - width;
-                comp.setBounds(colX, top, width, Math.max(0, bottom - top));
-                used += width;
-            }
+        int y = top;
+        int columnWidth = 0;
+        List<Component> column = new ArrayList<Component>();
+        for (Component comp : comps) {
+            if (!comp.isVisible()) {
+                continue;
+            }
+            Dimension d = comp.getPreferredSize();
+            if (!column.isEmpty() && y + d.height > bottom) {
+                // The column is placed at offset used from the edge, and every component in it
+                // gets the column's widest preferred width.
+                used += placeColumn(column, top, bottom, x, used, columnWidth, rightwards);
+                column.clear();
+                y = top;
+                columnWidth = 0;
+            }
+            column.add(comp);
+            y += d.height;
+            columnWidth = Math.max(columnWidth, d.width);
+        }
+        if (!column.isEmpty()) {
+            used += placeColumn(column, top, bottom, x, used, columnWidth, rightwards);
         }
         return used;
     }
+
+    /** The last component of a column takes the rest of the column's height. */
+    private static int placeColumn(List<Component> column, int top, int bottom, int x, int used, int width,
+            boolean rightwards) {
+        // Going left, the first column sits against the right edge and each later column is placed
+        // to the left of the ones before it.
+        int colX = rightwards ? x + used : x - used - width;
+        int y = top;
+        for (int i = 0; i < column.size(); i++) {
+            Component comp = column.get(i);
+            // Only the last component stretches or shrinks, so a component alone in its column
+            // always gets the whole free height.
+            int height = (i == column.size() - 1) ? Math.max(0, bottom - y) : comp.getPreferredSize().height;
+            comp.setBounds(colX, y, width, height);
+            y += height;
+        }
+        return width;
+    }
 }
